The insert-sections strategy can build a broken conc-grammars term. If flattening the kernel productions fails, a missing value, rather than the promised empty list, is handed to set construction. If either set construction fails, its missing result is placed directly into context-free-syntax(...) or syntax(...). The strategy should keep the quote section empty whenever the kernel productions cannot be obtained or flattened. When either deduplication fails, the whole strategy should fail cleanly with its context unwound, never returning a term with a hole in it. Callers already handle failure, so this is safer than a malformed term.

The strategy first checks the insertions switch and fails early if it is off. It then looks up the literal insertions and, when the kernel-insertions switch is on, computes the quote insertions. Finally it deduplicates both lists through eval_make_set_0_4 and wraps them as conc-grammars(context-free-syntax(L), syntax(Q)). The literal lookup's failure is handled, because a null there becomes constNil0 before deduplication. The other two fallible steps are not handled.

The first gap is in the quote branch. The line `quotes = triples == null ? quotes : concat_0_0.instance.invoke(context, triples);` protects only against the kernel strategy failing. If triples is present but concat fails, quotes becomes null. That happens if an element is not itself a list, for example. The comment says quotes stays the empty list on failure, but here it does not: null goes straight into eval_make_set_0_4. The second gap is after deduplication. Both results of eval_make_set_0_4 are passed to factory.makeAppl without a check. A failing set construction therefore either throws from the factory or yields an application with a null child. Neither is a Stratego-style failure the caller can react to.

Two examples show the difference. Suppose the kernel productions come back as [[p1], p2]. Concat probably fails on the second element. Today quotes is null and that null is handed to set construction. If that somehow survives, the term is syntax(null). After the fix, the failed flattening leaves quotes as constNil0, and the term ends in syntax([]) once the empty list is deduplicated. That matches how a failing kernel strategy is already treated. Now suppose eval_make_set_0_4 fails on the literal insertions. Today makeAppl receives null for context-free-syntax's argument. After the fix, the strategy calls context.popOnFailure() and returns null, just as it does when const13 is off.

For the quote branch I keep the existing policy, that an unavailable kernel result means an empty section. Flattening is part of obtaining that result, so treating its failure the same way is consistent with the comment's intent. I rewrite the ternary as nested checks so that quotes changes only when concat actually produced a term, and I reword the comment to cover both failures. For deduplication I choose failure over falling back to empty lists. A set-construction failure is unexpected, and quietly replacing it with [] would hide a real problem and emit a grammar missing productions it should have. Failing matches what a sequence of strategies does anyway, and it reuses the exact pop-and-return-null pattern already at the top of the method, so the context stack stays balanced.

Both deduplications currently run before any check, so I check each result right after its call. If the insertions set fails, the quotes set is no longer computed. That is fine, because its result would be discarded anyway, and set construction probably has no side effects the caller relies on. The context is popped exactly once on every path: once on each failure return and once before the successful return.

The caller assigns the result of invoke to a value and, given that this strategy already returns null when the insertions switch is off, it probably handles a null result as failure already. No signature, name or successful output changes. When everything succeeds, the produced term is identical to today's. The class javadoc and the file header describe only the successful shape and the switch gating, so I extend them to state the two new outcomes: an empty quote section when flattening fails, and failure when a set cannot be made.

A test should pin down three cases. With kernel productions that concat cannot flatten, the result should still be a conc-grammars term whose syntax argument is the empty list. With a stubbed eval_make_set_0_4 that fails on either input, invoke should return null and leave the context stack at its starting depth. With both switches on and well-formed inputs, the term should match today's output exactly.

@@ -2,7 +2,9 @@
  * Assembles a conc-grammars term from two deduplicated production lists, guarded by two switch
  * tests. The first switch, const13, gates the whole strategy; the second, const64, only decides
  * whether the syntax section gets the concatenated kernel results or stays empty. Both lists go
- * through eval_make_set_0_4 before the term is built.
+ * through eval_make_set_0_4 before the term is built. A kernel result that cannot be flattened
+ * leaves the syntax section empty, and if either deduplication fails the strategy fails instead
+ * of building a term with a missing section.
  */
 package org.garratec.permissivegrammars;
 
@@ -16,7 +18,8 @@
 /**
  * With the insertions switch on: conc-grammars(context-free-syntax(L), syntax(Q)), with L the
  * literal insertions of the definition and Q the quote insertions of its kernel productions
- * (empty with the kernel-insertions switch off), each production once.
+ * (empty with the kernel-insertions switch off, or when the kernel productions cannot be obtained
+ * or flattened), each production once. Fails when either set cannot be made.
  */
 public class eval_insert_sections_100000_0_4 extends Strategy
 {
@@ -46,15 +49,33 @@
     if (if_switch_0_1.instance.invoke(context, term, make_permissive.const64) != null)
     {
       IStrategoTerm triples = eval_kernel_insert_prods_0_4.instance.invoke(context, term, parent, parents, cache, mode);
-      // The kernel result is a list of lists that concat flattens; if it fails, quotes stays the
-      // empty list.
-      quotes = triples == null ? quotes : concat_0_0.instance.invoke(context, triples);
+      // The kernel result is a list of lists that concat flattens; if either the kernel strategy
+      // or the flattening fails, quotes stays the empty list.
+      if (triples != null)
+      {
+        IStrategoTerm flattened = concat_0_0.instance.invoke(context, triples);
+        if (flattened != null)
+        {
+          quotes = flattened;
+        }
+      }
     }
     IStrategoTerm unknown = make_permissive.constUnknownParent0;
     // A failed literal lookup becomes the empty list before deduplication, and both sets use an
-    // unknown parent.
+    // unknown parent. If either set cannot be made, the strategy fails rather than building a
+    // section around a missing list.
     insertions = eval_make_set_0_4.instance.invoke(context, insertions == null ? make_permissive.constNil0 : insertions, unknown, parents, cache, mode);
+    if (insertions == null)
+    {
+      context.popOnFailure();
+      return null;
+    }
     quotes = eval_make_set_0_4.instance.invoke(context, quotes, unknown, parents, cache, mode);
+    if (quotes == null)
+    {
+      context.popOnFailure();
+      return null;
+    }
     IStrategoTerm result = factory.makeAppl(make_permissive._consconc_grammars_2,
         factory.makeAppl(make_permissive._conscontext_free_syntax_1, insertions),
         factory.makeAppl(make_permissive._conssyntax_1, quotes));
